The league match test checks the table only loosely. For our own club it requires just that columns 2 to 4 of the row sum to one more after the match. A row where one column rose by two and another fell by one would pass. For the opponent it checks nothing in those columns at all. A drawn match, where both clubs should be counted alike, is treated no differently from a win and a loss. The test should pin down that each club's row counts the match exactly once, and that a draw and a decided match are recorded consistently.

The test plays to the first league match day and remembers both clubs' indices, `own` and `other`. It clones their rows of `GameCanvas.cardRankTable` before the turn that plays the match. It then reads the score from `MenuScreen.statHistory`, home row first, and derives the points each side should get. It checks column 1 (points) and column 7 (goals) for both clubs. For columns 2, 3 and 4 there is a single `assertTrue` on our own row. It says the three values sum to one more than before.

That sum is a weak stand-in for "the match was counted once". Take `ownRow[2..4]` as 3, 1, 2. The honest result, say 3, 2, 2, sums 6 to 7 and passes. But 5, 0, 2 also sums to 7 and passes, although two columns moved and one moved backwards. The opponent's row is not examined in these columns, so a table that counts the match for only one club goes unnoticed. The draw case is not looked at either. When `ownGoals == otherGoals` both clubs must land in the same column, and when the goals differ they must land in two different ones. The present lines cannot tell these apart.

I do not want to hard-code which of columns 2 to 4 is a win, a draw or a loss. The lines here never say, and guessing would tie the test to a layout it has no evidence for. What the file does establish is enough. Exactly one of the three columns moves, it moves by exactly one, and the other two stay. A small private helper, `countedColumn`, walks columns 2 to 4 of a before and after row. It asserts that at most one differs, that the differing one is the old value plus one, and that some column did change. It returns that column's index. Calling it for both clubs gives two indices. Comparing them covers the draw edge case without knowing the column names: equal for a draw, unequal otherwise. This is strictly stronger than the old sum check, which follows from it, so no existing guarantee is dropped.

Two more edge cases sit earlier in the test. If the hub ever reported the same index for `currentCard` and `linkedTile`, `ownRow` and `otherRow` would be the same row. The point and goal checks would then add both sides' numbers to one row and fail confusingly, or worse, pass by accident on a 0:0. An early assertion that `own != other` makes that case fail plainly at the point where it arises. The score itself is read from `statHistory` by row. A negative value there would mean the rows were read before the match set them. So I also assert that both goal counts are non-negative before deriving points from them.

With the new lines, a 2:1 home win might leave our row going from 3, 1, 2 to 4, 1, 2. The helper returns 2 for us. The opponent's row going from 0, 2, 5 to 0, 2, 6 returns 4. The indices differ and the result is not a draw, so the test passes. A 1:1 draw must give the same index for both. If the table put the draw into different columns for the two clubs, the new check fails where the old one passed. The row 5, 0, 2 from above now fails inside the helper, at the first changed column.

Nothing outside this test changes. `GameDriver` and the `GameCanvas` and `MenuScreen` fields are used exactly as before. The existing assertions on screen state, points and goals all stay as they are. The class comment describes what the test checks, so its sentence on the league table gains a clause about each club's row counting the match once and the draw case.

The helper uses only `assertEquals` and `assertTrue`, which are already statically imported, so no new import is needed.

@@ -7,7 +7,9 @@
  * A match day's match, driven as a player: from a new game's hub the turns run to the first league
  * match day (the pre-season friendlies on the way are played too); there the match menu's quick
  * result (256, option 877, confirmed) plays the match, the result page 265 shows its score, and its
- * soft key records it: the league table counts the match for both clubs. A line-up player unfit to
+ * soft key records it: the league table counts the match for both clubs, each in exactly one of its
+ * result columns, the same one for both clubs after a draw and two different ones after a win and a
+ * loss. A line-up player unfit to
  * play is first swapped out on the line-up. Before the match, a visit to the store's club grid
  * leaves the day's clubs as they were.
  */
@@ -29,6 +31,8 @@
         int other = GameCanvas.linkedTile;
         boolean home = GameCanvas.playerAtHome;
         short opponent = GameCanvas.cellCodes[other];
+        // Two clubs meet: the rows compared below must be two different rows of the table.
+        assertTrue(own != other);
 
         // The store's club grid (1037, 1048579) on another league's tab, and back to the hub: the
         // day's clubs stay, so the match menu names the same opponent.
@@ -49,6 +53,7 @@
         // already have set up the next fixture's).
         int ownGoals = MenuScreen.statHistory[home ? 0 : 1][0];
         int otherGoals = MenuScreen.statHistory[home ? 1 : 0][0];
+        assertTrue(ownGoals >= 0 && otherGoals >= 0);
         int ownPoints = ownGoals > otherGoals ? 3 : ownGoals == otherGoals ? 1 : 0;
         int otherPoints = otherGoals > ownGoals ? 3 : ownGoals == otherGoals ? 1 : 0;
         assertEquals(134, MenuScreen.screenState);
@@ -56,7 +61,30 @@
         assertEquals(otherRow[1] + otherPoints, GameCanvas.cardRankTable[other][1]);
         assertEquals(ownRow[7] + ownGoals, GameCanvas.cardRankTable[own][7]);
         assertEquals(otherRow[7] + otherGoals, GameCanvas.cardRankTable[other][7]);
-        assertTrue(GameCanvas.cardRankTable[own][2] + GameCanvas.cardRankTable[own][3] + GameCanvas.cardRankTable[own][4]
-                == ownRow[2] + ownRow[3] + ownRow[4] + 1);
+        int ownColumn = countedColumn(ownRow, GameCanvas.cardRankTable[own]);
+        int otherColumn = countedColumn(otherRow, GameCanvas.cardRankTable[other]);
+        // A draw counts in the same column for both clubs; a win and a loss in two different ones.
+        if (ownGoals == otherGoals) {
+            assertEquals(ownColumn, otherColumn);
+        } else {
+            assertTrue(ownColumn != otherColumn);
+        }
+    }
+
+    /**
+     * The one column of 2 to 4 of a table row that the match counted, by one; the other two stay.
+     */
+    private static int countedColumn(byte[] before, byte[] after) {
+        int counted = -1;
+        for (int c = 2; c <= 4; c++) {
+            if (after[c] == before[c]) {
+                continue;
+            }
+            assertEquals(-1, counted);
+            assertEquals(before[c] + 1, after[c]);
+            counted = c;
+        }
+        assertTrue(counted != -1);
+        return counted;
     }
 }
